Listing the members of a group through MemberGroupMemberCache gives the rows in whatever order the database returns them. A caller that wants a predictable order has to load the whole group and sort it, which defeats the chunked reading, and a query that runs again midway may not repeat the same order. Please offer a cached listing in ascending member id order, as findAllGroupMemberOrdered(Long) for an Enumeration and findAllGroupMemberOrderedCollection(Long) for a Collection. If the cache fails, they should trace and throw ECSystemException, never return unsorted rows. The existing findAllGroupMember finders must behave as they do now.

The group listing comes from one statement, FIND_ALL_GROUP_MEMBER_QUERY, which selects from MBRGRPMBR where MBRGRP_ID matches and stops there. It has no ORDER BY, so the database is free to hand the rows back in any sequence. Often that follows an index and looks sorted, but nothing in the statement promises it.

That matters more here than for a plain one-shot query, because the rows are read in pieces. The generator takes a ResultSetHolder, asks it for its result set and current index, and runs the query again when there is no open result set or the requested chunk was already passed. Splitting rows into numbered chunks only means something across two runs if both runs yield the same sequence.

Take group 42 with members 7, 3 and 9, and suppose a chunk size of two. If the first run returns 7, 3, 9, chunk 0 holds 7 and 3. If the query has to run again for chunk 1 and the database now answers 3, 9, 7, chunk 1 holds 7. The caller sees 7 twice and never sees 9. With ORDER BY MEMBER_ID both runs give 3, 7, 9, so chunk 0 is 3 and 7, and chunk 1 is 9.

Even without a second run, a caller that wants members by id gets 7, 3, 9 from findAllGroupMember today and has to drain the enumeration and sort it. The new finder gives 3, 7, 9 directly and still goes through the chunked enumeration, so a caller that stops early need not have asked for the rest of a large group.

The shortest route would be to append the ORDER BY to the existing query. I decide against it. The existing finders have callers, among them the cached access bean, which passes itself to findAllGroupMember, and they would all start seeing a different order and might pay for a sort they never asked for. Keeping the old statement untouched and offering the sorted listing under its own name leaves that choice with the caller.

Sorting in Java after the read is the other option, and it is the wrong one here. A chunk can only be sorted within itself, so 7, 3 followed by 9 would happen to come out right while 9, 7 followed by 3 would not. Sorting correctly would mean loading the whole group first, which is exactly what the chunks avoid. The database has to do it.

MEMBER_ID alone is enough as the sort column. The statement is limited to one MBRGRP_ID, and the row key is probably the group id together with the member id, as MemberGroupMemberKey suggests, so within a group no two rows tie. A total order is what makes the chunk boundaries repeatable, and no second sort column is needed.

The generator class needs no second copy. Only two things differ between the listings: the finder name and the SQL text. I give MyFindAllGroupMember a constructor that takes both, and create one instance per listing next to the finder name constants. The strings it receives are compile-time constants, so the static initialization order does not get in the way, and the instances hold nothing that changes after construction, so sharing them stays as safe as sharing the single one today.

The holder name is the part that could go quietly wrong. Today both the generator and the enumeration build it from FIND_ALL_GROUP_MEMBER and the group id, giving findAllGroupMember42 for group 42. If the sorted listing kept that name, it could pick up a cursor opened by the unsorted query and continue it halfway. So both sides take the finder name from the generator instance, which gives findAllGroupMemberOrdered42 for the sorted case. Because ids are numeric, the two families of names cannot collide.

The finder name also goes into the finder result through setFinderName, while the argument array is just the group id in both cases. The cached entries are probably keyed by name and arguments, so a distinct finder name keeps sorted and unsorted entries apart. If the cache policy is configured per finder name rather than per class, the new name would have to be added there, and that still has to be checked.

I deliberately leave the sort choice out of the finder arguments. The chunk size and chunk index reach the generator as further arguments after the group id, so putting another value in second place would shift them. Keeping the array as it is also means FIND_ALL_GROUP_MEMBER_DEPENDENCIES applies unchanged: it binds MBRGRP_ID to argument 0, so a change to the group drops both listings.

Failure handling cannot follow findAllGroupMember(Long), which falls back to the uncached access bean finder. That finder has no sorted form as far as this class knows, and returning its rows would break the one promise the new method makes, at a moment when nobody would notice. So the sorted finders trace and rethrow ECSystemException and declare it, as the bean-taking variants already do. The class comment says every variant without an access bean falls back, so I correct that along with its remark on the holder name.

I keep the two-argument myFindAllGroupMemberEnumeration as a thin step that passes the original generator on, so the three existing finders do not change at all. The query text, finder name and holder name for them come out the same as before. I add no bean-taking sorted variant, since nothing would call it yet; a null bean is what findAllGroupMember(Long) already passes for the same purpose.

A test should store members of one group in an id order that differs from insertion order, then check that findAllGroupMemberOrdered and its Collection form both return ascending ids, with a group larger than one chunk so that the boundary is crossed. It should also interleave the sorted and unsorted enumerations for the same group and check that each returns every member once, which pins the separate holders. A forced cache failure should surface as ECSystemException from the sorted finders, while findAllGroupMember(Long) still falls back. One limit remains: rows added or removed between two runs can still move a chunk boundary, and sorting does not claim to solve that.

@@ -4,9 +4,10 @@
  * MBRGRPMBR table, then hands it to the shared finder-result cache machinery. Single-row lookups
  * go through findByPrimaryKey, which fills a caller-supplied or new cached access bean. Member
  * lookups produce a full collection, while group lookups are read in chunks from a JDBC result set
- * that is kept open between calls in a holder named after the group id. The variants that take no
- * access bean catch ECSystemException and fall back to the plain access bean finder, while the
- * bean-taking variants trace and rethrow.
+ * that is kept open between calls in a holder named after the finder and the group id. Group
+ * lookups come in two forms, one in database order and one sorted by member id. The variants that
+ * take no access bean catch ECSystemException and fall back to the plain access bean finder, while
+ * the bean-taking variants and the sorted group lookups trace and rethrow.
  */
 package com.ibm.commerce.user.objsrc;
 
@@ -150,7 +151,17 @@
     private static final String FIND_ALL_GROUP_MEMBER =
         "findAllGroupMember";
     private static final MyFindAllGroupMember MY_FIND_ALL_GROUP_MEMBER =
-        new MyFindAllGroupMember();
+        new MyFindAllGroupMember(FIND_ALL_GROUP_MEMBER,
+                                 MyFindAllGroupMember.FIND_ALL_GROUP_MEMBER_QUERY);
+    /**
+     * The sorted listing has its own finder name, so that it shares neither cache entries nor open
+     * cursors with findAllGroupMember.
+     */
+    private static final String FIND_ALL_GROUP_MEMBER_ORDERED =
+        "findAllGroupMemberOrdered";
+    private static final MyFindAllGroupMember MY_FIND_ALL_GROUP_MEMBER_ORDERED =
+        new MyFindAllGroupMember(FIND_ALL_GROUP_MEMBER_ORDERED,
+                                 MyFindAllGroupMember.FIND_ALL_GROUP_MEMBER_ORDERED_QUERY);
     /**
      * Cached group listings depend on the MBRGRP_ID value given as argument 0, so a change to any
      * row of that group invalidates them.
@@ -535,6 +546,25 @@
         private static final String FIND_ALL_GROUP_MEMBER_QUERY =
                         "SELECT MEMBER_ID,FIELD1,CUSTOMERID,EXCLUDE,OPTCOUNTER FROM MBRGRPMBR WHERE MBRGRP_ID=?";
         /**
+         * Sorted by member id, so that a re-run of the query yields the rows in the same order.
+         */
+        private static final String FIND_ALL_GROUP_MEMBER_ORDERED_QUERY =
+                        FIND_ALL_GROUP_MEMBER_QUERY + " ORDER BY MEMBER_ID";
+
+        private final String finderName;
+        private final String query;
+
+        /**
+         * @param astrFinderName finder name, also the prefix of the result set holder name
+         * @param astrQuery query that selects the rows of one group
+         */
+        private MyFindAllGroupMember(String astrFinderName, String astrQuery)
+        {
+            finderName = astrFinderName;
+            query = astrQuery;
+        }
+
+        /**
          * Runs on a cache miss for one chunk: argument 0 is the group id, 1 the chunk size and 2
          * the chunk index, each optional.
          */
@@ -557,7 +587,7 @@
             {
                 // This holder name, for example "findAllGroupMember42", must match the one built
                 // in myFindAllGroupMemberEnumeration, so both sides share the same open cursor.
-                ResultSetHolder resultSetHolder = ResultSetHolder.getResultSetHolder(CLASS_NAME, FIND_ALL_GROUP_MEMBER + String.valueOf(nMemberGroupId));
+                ResultSetHolder resultSetHolder = ResultSetHolder.getResultSetHolder(CLASS_NAME, finderName + String.valueOf(nMemberGroupId));
                 ResultSet resultSet = resultSetHolder.getResultSet();
                 int chunkIndex = resultSetHolder.getCurrentIndex();
                 // Re-run the query when there is no open result set or the requested chunk was already passed.
@@ -574,7 +604,7 @@
                     // The connection, statement and result set are all stored in the holder so
                     // that a later call for the next chunk continues the same cursor and close()
                     // releases them.
-                    PreparedStatement stmt = connection.prepareStatement(FIND_ALL_GROUP_MEMBER_QUERY);
+                    PreparedStatement stmt = connection.prepareStatement(query);
                     resultSetHolder.setPreparedStatement(stmt);
                     stmt.setLong(1, nMemberGroupId.longValue());
                     resultSet = stmt.executeQuery();
@@ -697,7 +727,62 @@
     }
 } // end findAllGroupMemberCollection
 
+/**
+ * Cached finder for the members of a group in ascending member id order, delivering its rows in
+ * chunks. No uncached finder gives this order, so a cache failure is traced and rethrown.
+ *
+ * @param anMemberGroupId of type Long
+ * @return Enumeration of MemberGroupMemberAccessBeans sorted by member id
+ * @exception ECSystemException
+ * @exception NamingException Standard J2EE Naming error encountered on CacheWrapper Initialization
+ * @exception RemoteException Standard J2EE Remote Invocation error encountered on CacheWrapper Lifecycle
+ * @exception FinderException CacheWrapper general error condition
+ */
+public static final Enumeration findAllGroupMemberOrdered(Long anMemberGroupId)
+    throws ECSystemException,
+           RemoteException,
+           FinderException,
+           NamingException
+{
+    try
+    {
+        return myFindAllGroupMemberEnumeration(MY_FIND_ALL_GROUP_MEMBER_ORDERED, null, anMemberGroupId);
+    }
+    catch (ECSystemException exception)
+    {
+        AbstractFinderResultCache.traceException(exception, CLASS_NAME, "findAllGroupMemberOrdered");
+        throw exception;
+    }
+} // end findAllGroupMemberOrdered
+
+public static final Collection findAllGroupMemberOrderedCollection(Long anMemberGroupId)
+    throws ECSystemException,
+           RemoteException,
+           FinderException,
+           NamingException
+{
+    try
+    {
+        return AbstractFinderResultCache.convertEnumerationToCollection(
+            myFindAllGroupMemberEnumeration(MY_FIND_ALL_GROUP_MEMBER_ORDERED, null, anMemberGroupId));
+    }
+    catch (ECSystemException exception)
+    {
+        AbstractFinderResultCache.traceException(exception, CLASS_NAME, "findAllGroupMemberOrderedCollection");
+        throw exception;
+    }
+} // end findAllGroupMemberOrderedCollection
+
 private static final Enumeration myFindAllGroupMemberEnumeration(CachedMemberGroupMemberAccessBean aCachedAB, Long anMemberGroupId)
+    throws RemoteException,
+           FinderException,
+           NamingException,
+           ECSystemException
+{
+    return myFindAllGroupMemberEnumeration(MY_FIND_ALL_GROUP_MEMBER, aCachedAB, anMemberGroupId);
+}
+
+private static final Enumeration myFindAllGroupMemberEnumeration(MyFindAllGroupMember aGenerator, CachedMemberGroupMemberAccessBean aCachedAB, Long anMemberGroupId)
     throws RemoteException,
            FinderException,
            NamingException,
@@ -709,14 +794,14 @@
         new Serializable[] { anMemberGroupId };
     AbstractEntityAccessBeanFinderResult finderResult = new MemberGroupMemberAccessBeanFinderResult();
     finderResult.setCachedEntityAccessBeanClassFrom(aCachedAB);
-    finderResult.setFinderName(FIND_ALL_GROUP_MEMBER);
+    finderResult.setFinderName(aGenerator.finderName);
     finderResult.setFinderArgs(finderArgs);
-    finderResult.setCacheableDataGenerator(MY_FIND_ALL_GROUP_MEMBER);
+    finderResult.setCacheableDataGenerator(aGenerator);
     finderResult.setDependencyIdGenerationRules(FIND_ALL_GROUP_MEMBER_DEPENDENCIES);
-    // The holder name repeats the group id, giving each group its own open cursor shared with the
-    // generator.
+    // The holder name joins the finder name and the group id, giving each listing of a group its
+    // own open cursor shared with the generator.
     return MemberGroupMemberCache.invokeFinderEnumeration((FinderInvoker) null, finderResult,
-                                                             FIND_ALL_GROUP_MEMBER + String.valueOf(anMemberGroupId));
+                                                             aGenerator.finderName + String.valueOf(anMemberGroupId));
 }
    /////////////////// End DynamicEnumeration Executors ///////////
 
